The face picker works out how many icons fit in a row from the full screen width. It never uses the width the picker actually has. Inside a dialog, or any container narrower than the screen, a grid gets more columns than fit at 80 pixels each. The columns are squeezed, and each cell is narrower than its minimum size. Changes in the picker's width are ignored unless they come with a configuration change. A space narrower than one icon ends in a division by zero. Pages should be sized from the width available inside the picker, and rebuilt when that width changes.

Today paintFaces reads the width from Util.getWidthPixels(getContext()), which is the screen width. It divides that by ICON_WIDTH to get mMaxFaceSumOneRow. That count sets the page size and the number of grid columns through setNumColumns. The icon grids never live in the screen width, though. They live in the workspace, which fills this LinearLayout. The layout probably sits inside a dialog, since the class is built for a dialog's face bar. Its background comes from CShape.creatSolidShapeDrawable with a Rect(2, 2, 2, 2), which probably gives the view two pixels of padding on each side.

So the column count is derived from one width and used in another. Take a 480-pixel screen with the picker in a 400-pixel dialog. The present lines compute 480/80 = 6 icons per row, 3 rows in portrait, 18 per page and (32-1)/18+1 = 2 pages. The grid then has about 396 pixels for six columns. STRETCH_COLUMN_WIDTH with a fixed column count squeezes each column to about 66 pixels. The cell's ImageView asks for a minimum of ICON_WIDTH, and it is cut instead. Even at full screen width, six 80-pixel columns do not fit in 476 pixels once the padding is taken off.

The second weakness is timing. Pages are rebuilt only at construction and in onConfigurationChanged. If the picker is laid out at a width other than the screen, nothing ever corrects the first guess. The same holds if its container resizes it later without a configuration change. The empty onLayout override shows where a size-driven hook belongs, but it does nothing.

The third weakness follows from the division. mPageSum is computed as (faceSum - 1) / (mRows * mMaxFaceSumOneRow) + 1. If the width ever drops below ICON_WIDTH, mMaxFaceSumOneRow is 0 and this throws an ArithmeticException. The same zero would then reach setNumColumns.

I want the per-row count to come from the width the grids really get. That is the view's own width less getPaddingLeft() and getPaddingRight(). At construction the view has no width yet, and initData runs straight from the constructor. So I still need a first guess. I keep the screen width for that guess, minus the same padding, so the first pages are close. initView sets the background before initData runs, so the padding is already in place when the guess is made. I put this in a small helper that takes a view width and falls back to the screen when the width is not positive.

A second helper turns an available width into a count of whole icons. It clamps the result to at least one. A narrow picker then gets a single column and a page of three or two icons instead of crashing. The clamp means the division in mPageSum can no longer see a zero, and setNumColumns never gets one either.

To react to real size changes I override onSizeChanged. I do not rebuild pages on every call. paintFaces itself resets the workspace's layout params to mRows * ICON_WIDTH in height, and that can change this view's height. A repaint on every size change could loop. The check therefore returns early when the width did not change, or when the new width gives the same mMaxFaceSumOneRow as the current pages.

onSizeChanged runs during a layout pass. Calling removeAllViews and addView from there is risky, because the workspace would be changed while its parent is still laying it out. The rebuild is therefore handed to post, which runs it on the next turn of the message loop. A flag keeps several quick size changes from queuing several rebuilds. The posted code checks the width again with getWidth() before it repaints, so a stale request does nothing.

I thought about doing the rebuild in onLayout instead, since that override already exists. onLayout runs far more often, though. It gives no old width to compare against, so I would have to track one myself. onSizeChanged hands over both widths, and it is the callback the platform offers for this purpose. I leave onLayout as it is.

onConfigurationChanged still repaints. The row count depends on orientation, and a picker with a fixed width might not get a size change on rotation. At that moment getWidth() still holds the old width. The rebuild there sets the rows right at once. If the new layout also changes the width, onSizeChanged rebuilds once more with the right per-row count. Two rebuilds on rotation are cheap next to pages that stay wrong. I rewrite the comment there, because "width may have changed" no longer describes what that repaint is for.

The examples in the comments in paintFaces rest on the old width. On a 480-pixel portrait screen with two pixels of padding on each side, the new count is 476/80 = 5. That gives 15 per page and (32-1)/15+1 = 3 pages. The last page starts at 30 and holds 32-30 = 2 icons. For the 400-pixel dialog, the first guess is 5 per row. Then onSizeChanged sees 400 against 0. It computes 396/80 = 4, which differs from 5, so it posts a rebuild. The result is 4 per row, 12 per page and (32-1)/12+1 = 3 pages, each cell a full 80 pixels wide. I update the comments to these figures, and the class header to say that pages follow the available width.

Callers see a different number of pages wherever the old count overflowed. The tap index is still positionA * mMaxFaceSumOnePage + positionB. mMaxFaceSumOnePage is read at tap time and always matches the pages on screen, so getResourceId and getIconCode still get the right global index. The workspace stays child 0 of the layout and the hint bar stays child 1. getResourceId, getIconCode, getFacecodearray and setOnItemClickListener keep their behaviour. mPageHintBar.setTotalPages is still called from paintFaces, so the hint bar follows each rebuild.

A test should pin down several things. It should lay the picker out at a width narrower than the screen and check that the grids' column count equals that width less the padding, divided by 80. It should check that a later width change that alters the per-row count gives a new set of pages. It should check that a height-only change, or a width change that keeps the same count, leaves the pages alone. A width below 80 should give one column and no exception, and a tap on a later page should still map to the expected index.

@@ -1,8 +1,10 @@
 /*
  * Face-icon picker laid out as a vertical panel: a paged workspace of icon grids sits above a page
- * hint bar. paintFaces splits an array of drawable ids into pages sized from the screen width and
- * orientation, builds one GridView per page through GaAdapter and adds them to the workspace. It
- * runs at construction and again on every configuration change, each time with ResourceID. A tap
+ * hint bar. paintFaces splits an array of drawable ids into pages sized from the width available
+ * inside this view (the screen width before the first layout) and the orientation, builds one
+ * GridView per page through GaAdapter and adds them to the workspace. It runs at construction, again
+ * on every configuration change and again whenever a new width changes how many icons fit in a row,
+ * each time with ResourceID. A tap
  * in any grid reaches the listener from setOnItemClickListener as an index across all pages, which
  * indexes ResourceID and FaceCodeArray through the static lookups.
  */
@@ -66,8 +68,13 @@
 	private GaAdapter mGaAdapter;
 	private int mMaxFaceSumOnePage;
 	/**
+	 * True while a repaint requested from onSizeChanged waits to run, so quick size changes queue
+	 * only one.
+	 */
+	private boolean mRepaintPending;
+	/**
 	 * Side length in pixels used for the column width and the row height, so it decides how many
-	 * icons fit per row and how tall the workspace is.
+	 * icons fit per row of the available width and how tall the workspace is.
 	 */
 	private final int ICON_WIDTH = 80;
 
@@ -113,9 +120,33 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width that changes the icons per row needs new pages; a height change alone, such
+		// as the one paintFaces causes by resizing the workspace, must not repaint again.
+		if (w == oldw || facesPerRow(getAvailableWidth(w)) == mMaxFaceSumOneRow) {
+			return;
+		}
+		// Views cannot be replaced safely while this layout pass is running, so the repaint waits
+		// for the next turn of the message loop.
+		if (!mRepaintPending) {
+			mRepaintPending = true;
+			post(new Runnable() {
+				public void run() {
+					mRepaintPending = false;
+					if (facesPerRow(getAvailableWidth(getWidth())) != mMaxFaceSumOneRow) {
+						paintFaces(ResourceID);
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Width and orientation may have changed, so all pages are rebuilt.
+		// The orientation decides the row count, so all pages are rebuilt now; a width change that
+		// follows from the new layout is picked up again in onSizeChanged.
 		paintFaces(ResourceID);
 	}
 
@@ -126,18 +157,18 @@
 	 */
 	public void paintFaces(int[] faceIds) {
 		int faceSum = faceIds.length;
-		int width = Util.getWidthPixels(getContext());
-		// Example on a 480-pixel-wide portrait screen: 3 rows and 480/80 = 6 icons per row give 18
-		// per page, so 32 faces make (32-1)/18+1 = 2 pages.
+		int width = getAvailableWidth(getWidth());
+		// Example on a 480-pixel-wide portrait screen with 2 pixels of padding on each side: 3 rows
+		// and 476/80 = 5 icons per row give 15 per page, so 32 faces make (32-1)/15+1 = 3 pages.
 		mRows = Util.isOrientationLandscape(getContext()) ? 2 : 3;
-		mMaxFaceSumOneRow = width / ICON_WIDTH;
+		mMaxFaceSumOneRow = facesPerRow(width);
 		mMaxFaceSumOnePage = mMaxFaceSumOneRow * mRows;
 		// Ceiling division; an empty array gives (0-1)/n+1 = 1 page holding zero icons.
 		mPageSum = (faceSum - 1) / (mRows * mMaxFaceSumOneRow) + 1;
 		mFaceIdsInPages = new ArrayList<int[]>();
 		for (int i = 0; i < mPageSum; i++) {
 			int srcPos = mMaxFaceSumOnePage * i;
-			// The last page takes what remains, here 32-18 = 14 icons.
+			// The last page takes what remains, here 32-30 = 2 icons.
 			int length = Math.min(mMaxFaceSumOnePage, faceSum - srcPos);
 			int[] tmpFaceIds = new int[length];
 			System.arraycopy(faceIds, srcPos, tmpFaceIds, 0, length);
@@ -155,6 +186,23 @@
 			// adapter is never attached to an AdapterView.
 			mWorkspace.addView(mGaAdapter.getView(i, null, null));
 		}
+	}
+
+	/**
+	 * Width in pixels the icon grids can use: the given laid-out width of this view less its left
+	 * and right padding, or the screen width less that padding while the view has no width yet.
+	 */
+	private int getAvailableWidth(int viewWidth) {
+		int width = viewWidth > 0 ? viewWidth : Util.getWidthPixels(getContext());
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Number of whole icons that fit side by side in the given width, never less than one, so a
+	 * narrow view still gets a single column instead of a division by zero.
+	 */
+	private int facesPerRow(int availableWidth) {
+		return Math.max(1, availableWidth / ICON_WIDTH);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
